The shared date pickers in `LifeCycleFragment` fix their selectable range. The two spinner pickers run from 1 January 1900 or 1 January 2019 to today, and `openDatePicker` runs from 150 years ago to today. A form that needs a follow-up date in the future, or a date after an earlier event, cannot use them properly. Callers should be able to give an earliest date, a latest date or both, by day. If today is outside that range, the picker should open on the nearest allowed day. Calls that give no range must behave as they do now.

The base fragment has three date pickers, and each of them decides its own range. `openCalendarForBirthdate` calls `.minDate(1900, 0, 1)` in its builder chain, `openCalendar` does the same with `.minDate(2019, 0, 1)`, and both pass the current year, month and day from `CalendarUtil` to `.maxDate`. `openDatePicker` sets the maximum to `cal` while `cal` is still today, then moves `cal` back 150 years and uses that as the minimum. None of the three signatures has a parameter through which a caller can change either limit.

That is too rigid for helpers shared by many forms. A follow-up or appointment date is naturally in the future, and no spinner picker can offer one. A date that must come after an earlier event can only be checked once the user has already picked a wrong one. The limits are literals and "today" inside the function bodies, so the only ways around them are to validate afterwards or to build a separate picker.

The widget APIs already accept limits, so I only need to let callers supply them. I add two optional parameters, `minDate` and `maxDate`, to all three functions, and I type them as `Calendar?` with a default of `null`. `Calendar` is the natural type here: the `cal` and `date` parameters already carry one, and `openDatePicker` reads its limits as `timeInMillis`. A null value means the limit that the function uses today, so each function keeps its own default.

I considered a separate picker function that takes a range. That would copy the builder chain a third time, although the two spinner functions already share most of their shape. I also considered replacing the 2019 limit with an earlier fixed year and dropping the upper limit. That would change what every existing form accepts, which is not wanted. Optional parameters leave the decision with the form that knows its own rule.

The spinner pickers need one more thing besides the limits. Today `.defaultDate` receives the same three `CalendarUtil` values as `.maxDate`, so the start is always today and always equals the upper limit. Once a caller can choose the limits, today may fall outside them. Passing it unchanged would ask the widget to open on a day that the user may not select. I therefore compute the start as `currentDay().coerceIn(earliest, latest)`, which gives today when it fits and the nearest limit when it does not.

To compare days I need `Calendar` values instead of loose integers. `dayOf` builds one from a year, a 0-based month and a day, and it calls `clear()` first so that the time of day is zero. `currentDay` builds today from the same `CalendarUtil` getters that the chains use now. I keep that source on purpose, because switching to a bare `Calendar.getInstance()` would change where "today" comes from for calls that give no range.

Suppose today is 10 June 2024 and a form calls `openCalendar` for a follow-up within three months. Under the present lines the chain receives `maxDate(2024, 5, 10)`, so nothing after 10 June can be chosen, whatever the form needs. With a `maxDate` of 10 September 2024, `latest` is that day and the builder receives 2024, 8, 10 as its upper limit. `earliest` stays at 1 January 2019, and the start stays at 10 June because it lies between the two.

Now take `openCalendarForBirthdate` on the same day with a `maxDate` of 31 December 2019. At present the picker opens on 10 June 2024 and allows everything back to 1900. With the new parameter the upper limit is 31 December 2019. Today is later than that, so `coerceIn` returns `latest` and the picker opens on 31 December 2019. With neither argument, `earliest` is 1 January 1900, and both `latest` and the start are 10 June 2024, which are the values that the chain receives today.

`openDatePicker` needs less work. The limits go in as `(maxDate ?: cal).timeInMillis` and `(minDate ?: cal).timeInMillis`. The order matters: the maximum must still be read before `cal.add(Calendar.YEAR, -150)`, because `cal` is today only until then. I do not compute a start there, since the platform `DatePicker` moves its current date into the range when a limit is set. That also covers a starting `Calendar` from `date` that lies outside the caller's range.

A range that is the wrong way round is a caller mistake. In the spinner functions `coerceIn` throws `IllegalArgumentException` when `earliest` is later than `latest`, so the error appears before any dialog is built. The case that is easy to miss is a `minDate` in the future without a `maxDate`, because the upper limit is then still today. I do not swap or widen the limits silently, since the form would then accept dates that it never asked for. The spinner library probably also refuses a range of a single day, so the KDoc asks for `minDate` to be an earlier day than `maxDate`.

The time of day in a caller's `Calendar` should not matter. The spinner builder receives only the year, month and day fields. If `maxDate` is today at 15:00 and `currentDay()` is today at midnight, the start is today. If `minDate` is today at 15:00 with a later `maxDate`, `coerceIn` returns `minDate`, whose day is again today. So I do not need to normalise the limits before I use them.

The new parameters come last, after `listener` in the spinner functions and after `date` in `openDatePicker`, so positional arguments keep their meaning. The referral form calls `openCalendar` with a view and a named `listener`, and that call compiles as before. A trailing lambda would bind to the last parameter and would no longer reach `listener`, so it is worth checking that no caller relies on one. `DateFilterBaseFragment` declares its own `openCalendar`, and its parameter list should be compared with the longer signature as well.

Several comments would become false and must change too. The KDoc of `openCalendarForBirthdate` states the 1900-to-today range as fixed, and the KDoc of `openCalendar` says the same about 2019. The comment in `openDatePicker` that nothing after today can be picked holds only without a `maxDate`. Its KDoc also says that the picker leaves today only when `date` holds a `Calendar`, and a range that excludes today is now a second reason.

A test should first pin the defaults: with no range, each spinner picker gets its old lower limit, today as the upper limit and today as the start. It should then cover a future `maxDate`, a `maxDate` in the past that pulls the start back, and a `minDate` after today with a later `maxDate` that pushes the start forward. A reversed range should throw in the spinner functions. For `openDatePicker`, I would check that giving only `minDate` still leaves today as the maximum, and that giving only `maxDate` still leaves the minimum 150 years back.

@@ -179,7 +179,30 @@
     }
 
     /**
-     * Opens a spinner picker for dates from 1 January 1900 to today, starting at today. The picker
+     * The start of the given day. The month is 0-based, as Calendar expects.
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar =
+            Calendar.getInstance().apply {
+                clear()
+                set(year, month, day)
+            }
+
+    /**
+     * Today as CalendarUtil reports it. The spinner pickers use it as their default latest date
+     * and open on it whenever it is selectable.
+     */
+    private fun currentDay(): Calendar =
+            dayOf(
+                    CalendarUtil.getInstance().getCurrentYear(),
+                    CalendarUtil.getInstance().getCurrentMonth(),
+                    CalendarUtil.getInstance().getCurrentDay()
+            )
+
+    /**
+     * Opens a spinner picker for dates from minDate to maxDate. When left out, these are 1 January
+     * 1900 and today. The picker starts at today, or at the nearest bound when today is outside
+     * the range. Only the year, month and day of a bound are used. minDate must be an earlier day
+     * than maxDate, so a minDate of today or later needs a maxDate as well. The picker
      * month is 0-based, so year 2000, month 2, day 5 becomes "2000-3-5". That string is parsed
      * with inputFormat, or DateUtils.fmt_date if none is given, and formatted with outPutFormat,
      * or DateUtils.format_date.
@@ -190,8 +213,14 @@
             inputFormat: String? = null,
             outPutFormat: String? = null,
             cal: ObservableField<Calendar>? = null,
-            listener: DateSelectionListener? = null
+            listener: DateSelectionListener? = null,
+            minDate: Calendar? = null,
+            maxDate: Calendar? = null
     ) {
+        val earliest = minDate ?: dayOf(1900, 0, 1)
+        val latest = maxDate ?: currentDay()
+        val start = currentDay().coerceIn(earliest, latest)
+
         SpinnerDatePickerDialogBuilder()
                 .context(mActivity)
                 .callback { _, year, month, day ->
@@ -227,16 +256,20 @@
                 }
                 .spinnerTheme(R.style.NumberPickerStyle)
                 .maxDate(
-                        CalendarUtil.getInstance().getCurrentYear(),
-                        CalendarUtil.getInstance().getCurrentMonth(),
-                        CalendarUtil.getInstance().getCurrentDay()
+                        latest[Calendar.YEAR],
+                        latest[Calendar.MONTH],
+                        latest[Calendar.DAY_OF_MONTH]
                 )
                 .defaultDate(
-                        CalendarUtil.getInstance().getCurrentYear(),
-                        CalendarUtil.getInstance().getCurrentMonth(),
-                        CalendarUtil.getInstance().getCurrentDay()
-                )
-                .minDate(1900, 0, 1)
+                        start[Calendar.YEAR],
+                        start[Calendar.MONTH],
+                        start[Calendar.DAY_OF_MONTH]
+                )
+                .minDate(
+                        earliest[Calendar.YEAR],
+                        earliest[Calendar.MONTH],
+                        earliest[Calendar.DAY_OF_MONTH]
+                )
                 .showTitle(true)
                 .build()
                 .show()
@@ -245,7 +278,7 @@
 
     /**
      * Works like openCalendarForBirthdate, except that the earliest selectable date is 1 January
-     * 2019.
+     * 2019 when minDate is left out.
      */
     protected fun openCalendar(
             view: View,
@@ -253,8 +286,13 @@
             inputFormat: String? = null,
             outPutFormat: String? = null,
             cal: ObservableField<Calendar>? = null,
-            listener: DateSelectionListener? = null
+            listener: DateSelectionListener? = null,
+            minDate: Calendar? = null,
+            maxDate: Calendar? = null
     ) {
+        val earliest = minDate ?: dayOf(2019, 0, 1)
+        val latest = maxDate ?: currentDay()
+        val start = currentDay().coerceIn(earliest, latest)
 
 
         SpinnerDatePickerDialogBuilder()
@@ -287,16 +325,20 @@
                 }
                 .spinnerTheme(R.style.NumberPickerStyle)
                 .maxDate(
-                        CalendarUtil.getInstance().getCurrentYear(),
-                        CalendarUtil.getInstance().getCurrentMonth(),
-                        CalendarUtil.getInstance().getCurrentDay()
+                        latest[Calendar.YEAR],
+                        latest[Calendar.MONTH],
+                        latest[Calendar.DAY_OF_MONTH]
                 )
                 .defaultDate(
-                        CalendarUtil.getInstance().getCurrentYear(),
-                        CalendarUtil.getInstance().getCurrentMonth(),
-                        CalendarUtil.getInstance().getCurrentDay()
-                )
-                .minDate(2019, 0, 1)
+                        start[Calendar.YEAR],
+                        start[Calendar.MONTH],
+                        start[Calendar.DAY_OF_MONTH]
+                )
+                .minDate(
+                        earliest[Calendar.YEAR],
+                        earliest[Calendar.MONTH],
+                        earliest[Calendar.DAY_OF_MONTH]
+                )
                 .showTitle(true)
                 .build()
                 .show()
@@ -304,11 +346,15 @@
 
     /**
      * By default the date field holds no Calendar, so the picker opens on today. It opens on
-     * another date only when the caller passes a field holding a Calendar.
+     * another date only when the caller passes a field holding a Calendar, or when the starting
+     * date is outside the selectable range. That range runs from minDate to maxDate; when left
+     * out, these are 150 years before today and today. minDate must not be later than maxDate.
      */
     fun openDatePicker(
             dateListener: DatePickerDialog.OnDateSetListener,
-            date: ObservableField<Calendar>? = ObservableField<Calendar>(null as Observable?)
+            date: ObservableField<Calendar>? = ObservableField<Calendar>(null as Observable?),
+            minDate: Calendar? = null,
+            maxDate: Calendar? = null
     ) {
 
 
@@ -332,13 +378,13 @@
             )
         }
 
-        // cal is still today here, so nothing after today can be picked.
-        datePicker?.datePicker?.maxDate = cal.timeInMillis
-
-        // Earliest selectable date is 150 years before today
+        // cal is still today here, so without a maxDate nothing after today can be picked.
+        datePicker?.datePicker?.maxDate = (maxDate ?: cal).timeInMillis
+
+        // Without a minDate the earliest selectable date is 150 years before today
         cal.add(Calendar.YEAR, -150)
 
-        datePicker?.datePicker?.minDate = cal.timeInMillis
+        datePicker?.datePicker?.minDate = (minDate ?: cal).timeInMillis
 
 
         datePicker?.show()
